The order of the five subscription pages is written out separately in the fragment list, in the tab titles and in the launch code that turns a follow type into a page number, and the page limit repeats the count. Nothing ties these together, so adding or moving a page in one place can silently put the wrong label on a tab or open the wrong page. Describe each page once and let everything positional follow from that. Users must see the same pages, titles, order and opening page as now, and existing callers must keep working unchanged.

The screen has five pages, and the knowledge of which page sits where is spread over several pieces of code. PagerAdapterFactory adds five fragments in the order timeline, corpus, audio, topic, user. TitlesProvider adds five strings in what is meant to be the same order. The when in onCreate then turns a follow type into a bare number from 0 to 4, which is only correct as long as the other two lists keep their present order. The offscreenPageLimit of 5 repeats the count once more.

Today these agree, so I am not looking at a visible fault. The weakness is that the agreement is kept by hand. The compiler cannot notice a disagreement, because the fragments are a list of BaseFragment, the titles are a list of String and the positions are plain Int values. Any permutation of any of them compiles and runs.

A concrete slip shows the cost. Suppose someone moves SubscribeAudioFragment to the front of the fragment list and forgets the rest. Position 0 then shows the audio fragment under the time_line_title label, and a launch with FollowType.AUDIO still selects 2, which now holds the corpus fragment. Nothing throws. Appending a sixth fragment without a title is a little louder, because bindTabTitle indexes the title list by position and would run past its end at position 5, but only once the screen is opened.

The cure I want is to have one description per page, holding its title and the way to make its fragment, and to read every position from the order of those descriptions. A private nested enum, FollowPage, suits this well. The set is closed and known at compile time, its declaration order is the display order, and each entry gives the launch code a name to refer to instead of a number. The activity keeps that order in a pages list, which the adapter factory, the tab loop, the labels, the limit and the initial selection all share.

I consider keeping the two lists and only introducing named constants for the indices. That gives the when nicer reading, but the constants become one more thing that has to match the lists, so it does not remove the cause. A list of pairs of title and fragment joins two of the pieces, yet the launch code would still need a number or a search by fragment class. The enum covers all of them with no extra lookup structure.

Each entry holds a function that creates its fragment and not a fragment instance. This matters because enum entries live as long as the process does. An instance stored there would be shared between successive activities and would keep a finished screen's fragment reachable. With a creating function, PagerAdapterFactory still makes five fresh fragments each time it is invoked, as it does now. I use lambdas that call the constructors exactly as the present code calls them, so I assume nothing more about those classes.

For the title, the entry holds the string resource id and not the text. An enum entry has no context to resolve a string with, and text resolved once for the whole process could go stale after a language change. bindTabTitle calls getString on the activity when the mediator asks for a label, so the text comes from the activity's own resources. That makes the separate cached title list unnecessary, and TitlesProvider and titlesLazy have no further job.

The step from follow type to page stays a when, moved into getLaunchPage and returning a FollowPage. I could put the follow type into each entry and search for it, but that requires settling the declared type of the type property on MyFollowLaunchParameter, which is defined elsewhere and which I would have to check. Comparing parameter?.type with the FollowType names, as the present code does, needs no such knowledge. It also keeps the fallback explicit: a null parameter or any type not named goes to the user page. The remaining obligation is that a new page with its own follow type needs a branch here, and forgetting it opens the user page instead of some unrelated one.

With FollowType.AUDIO, the present when sets page to 2 and setCurrentItem(2, false) opens the third page, whose fragment is SubscribeAudioFragment and whose label is R.string.podcast. In the new form getLaunchPage returns FollowPage.AUDIO, its index in pages is 2, and the same entry supplies both the podcast title and the audio fragment. The call to setCurrentItem receives the same 2 and the same false, so the jump stays unanimated.

With no usable launch parameter, the safe cast yields null, the present code falls into the else branch and page is 4, the user page. In the new form the else branch returns FollowPage.USER, whose index is 4. The result is identical, but the fallback is now tied to the page itself. If the user page later moves, the fallback follows it, whereas the literal 4 would go on pointing at whatever comes last.

I use pages.indexOf for the initial position and not the entry's ordinal. The two are equal now, because pages is simply all the values in declaration order. The index in pages is the thing the adapter and the labels really use, though, so asking that list keeps the answer right if the displayed list ever stops being the full set. The offscreen limit becomes pages.size, which is 5 today, so the retention of pages does not change.

The loop that adds empty tabs before the mediator is attached looks redundant, since the mediator builds tabs itself when it attaches. I leave it in place and only take its count from pages. The loop runs after a TabSelectedListener is registered, so dropping it could alter which selection callbacks that listener receives, and that is a separate question from page order. The order of listener registration, attachment and styling is likewise not something this work needs to touch.

Nothing outward changes. The profile fragment and the moment subscribe holder both open the screen through MyFollowActivity.Companion.start with a context and a parameter. The enum is private and sits beside the companion object, so that access path stays valid and those Java calls compile as they are. Several comments do have to follow the code, namely the file header, the remark that onCreate treats null as the user page, and the factory's description with its fixed positions, since each of them describes the old arrangement.

A test should launch the activity once per follow type and once without a parameter, and check the current item together with the label of the selected tab: 0 with time_line_title, 1 with text_wen_ji, 2 with podcast, 3 with topic, and 4 with text_user both for the user case and for the missing parameter. It should also check that the adapter holds as many items as there are tabs. Checking the label and the fragment class at the same position is the part that matters most, because that pairing is exactly what the present structure leaves to care.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's subscriptions as five ViewPager2 pages with matching tabs. It is launched
  * through start, which puts a MyFollowLaunchParameter in the intent; onCreate reads it back and
- * picks the first page from its type. The fragment list and the tab titles are built lazily by two
- * inner factories in the same order, so index i names the same page in both. TabLayoutMediator
- * relies on that order to label each tab. A dark-mode change applies the bar setup and tab styling
- * again.
+ * picks the first page from its type. FollowPage lists the pages in display order, each with its tab
+ * title and its fragment; the adapter, the tab labels and the first page all take their positions
+ * from that list. A dark-mode change applies the bar setup and tab styling again.
  */
 package com.galnera.module.profile.subscribe
 
@@ -32,6 +31,19 @@
  */
 class MyFollowActivity : BaseVBActivity<ActivityMyFollowBinding>() {
 
+    /**
+     * The pages in display order. Moving an entry moves its tab, its fragment and its launch
+     * position together. Entries outlive the activity, so they hold a way to create the fragment
+     * and never a fragment itself.
+     */
+    private enum class FollowPage(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        TIME_LINE(R.string.time_line_title, { SubscribeTimelineFragment() }),
+        CORPUS(R.string.text_wen_ji, { SubscribeCorpusFragment() }),
+        AUDIO(R.string.podcast, { SubscribeAudioFragment() }),
+        TOPIC(R.string.topic, { SubscribeTopicFragment() }),
+        USER(R.string.text_user, { SubscribeUserFragment() })
+    }
+
     companion object {
         fun start(context: Context,parameter: MyFollowLaunchParameter) {
             val intent = Intent(context, MyFollowActivity::class.java)
@@ -49,39 +61,26 @@
 
     private val parameterLazy:Lazy<MyFollowLaunchParameter?> = lazy(LaunchParameterProvider())
     private val adapterLazy:Lazy<BaseFragmentStateAdapter> = lazy(PagerAdapterFactory())
-    private val titlesLazy:Lazy<List<String>> = lazy(TitlesProvider())
+    // The single source for every position on this screen.
+    private val pages: List<FollowPage> = FollowPage.values().toList()
     private inner class LaunchParameterProvider:() -> MyFollowLaunchParameter?{
         override fun invoke(): MyFollowLaunchParameter? {
             // The key must match the one used in start; the safe cast turns a missing or different
-            // extra into null, and onCreate treats null as the user page.
+            // extra into null, and getLaunchPage treats null as the user page.
             return intent.getSerializableExtra("com.galnera.arg_data") as? MyFollowLaunchParameter
         }
     }
     /**
-     * Timeline, collection, podcast, topic and user: the initial page is 3 for topics and 4 for users.
+     * Creates one new fragment for each entry of pages, in the same order.
      */
     private inner class PagerAdapterFactory:() -> BaseFragmentStateAdapter{
         override fun invoke(): BaseFragmentStateAdapter {
             val fragments: MutableList<BaseFragment> = ArrayList()
-            fragments.add(SubscribeTimelineFragment())
-            fragments.add(SubscribeCorpusFragment())
-            fragments.add(SubscribeAudioFragment())
-            fragments.add(SubscribeTopicFragment())
-            fragments.add(SubscribeUserFragment())
+            for (page in pages) {
+                fragments.add(page.createFragment())
+            }
             return BaseFragmentStateAdapter(this@MyFollowActivity,fragments)
         }
-    }
-    private inner class TitlesProvider:(() -> List<String>){
-        override fun invoke(): List<String> {
-            val titles: MutableList<String> = ArrayList()
-            titles.add(getString(R.string.time_line_title))
-            titles.add(getString(R.string.text_wen_ji))
-            titles.add(getString(R.string.podcast))
-            titles.add(getString(R.string.topic))
-            titles.add(getString(R.string.text_user))
-            return titles
-        }
-
     }
 
     /**
@@ -110,15 +109,14 @@
         })
         // Registered before the adapter is set; PageChangeListener logs only positions 1 and 4.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
-        // With five pages, a limit of 5 keeps every fragment alive once it is created, so
+        // A limit equal to the page count keeps every fragment alive once it is created, so
         // switching tabs does not rebuild a page.
-        binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.offscreenPageLimit = pages.size
         // The first access here builds the adapter with its five fragments.
         binding.viewPager.adapter = getAdapter()
         val tabLayout = binding.tabLayout
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        val titles = getTitles()
-        for (i in titles.indices) {
+        for (i in pages.indices) {
             tabLayout.addTab(tabLayout.newTab())
         }
         // autoRefresh false means the tabs are not rebuilt when the adapter's data changes;
@@ -127,34 +125,15 @@
         TabLayoutMediator(tabLayout, binding.viewPager, false, true) { tab, position -> bindTabTitle(tab, position) }.attach()
         // Runs after the mediator has created the tabs, so the styling reaches all five.
         ThemeUtils.refreshTabLayout(binding.tabLayout)
-        val parameter = getParameter()
-        var page = 4
-        // A null parameter or any type not listed falls to the else branch and gives page 4; for
-        // example FollowType.AUDIO gives page 2, the third tab.
-        when (parameter?.type) {
-            FollowType.TIME_LINE -> {
-                page = 0
-            }
-            FollowType.CORPUS -> {
-                page = 1
-            }
-            FollowType.AUDIO -> {
-                page = 2
-            }
-            FollowType.TOPIC -> {
-                page = 3
-            }
-            else -> {
-                page = 4
-            }
-        }
+        // The position comes from pages, the same list that orders the fragments and the labels.
+        val position = pages.indexOf(getLaunchPage())
         // false jumps without animation, so the chosen page shows at once on launch.
-        binding.viewPager.setCurrentItem(page, false)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // position indexes the five-entry title list, whose order matches the adapter's fragments.
-        tab.text = getTitles()[position]
+        // The adapter's fragments are built from pages too, so position names the same page in both.
+        tab.text = getString(pages[position].titleRes)
     }
 
     private fun getAdapter(): BaseFragmentStateAdapter {
@@ -165,8 +144,17 @@
         return parameterLazy.value
     }
 
-    private fun getTitles():List<String>{
-        return titlesLazy.value
+    /**
+     * The page to open first. A null parameter or any type not listed gives the user page.
+     */
+    private fun getLaunchPage(): FollowPage {
+        return when (getParameter()?.type) {
+            FollowType.TIME_LINE -> FollowPage.TIME_LINE
+            FollowType.CORPUS -> FollowPage.CORPUS
+            FollowType.AUDIO -> FollowPage.AUDIO
+            FollowType.TOPIC -> FollowPage.TOPIC
+            else -> FollowPage.USER
+        }
     }
 
 }
